While a share video is being generated, the exporter writes straight to the destination path. If the export fails, or the process dies midway, a truncated video can be left there, and a good video from an earlier run may already be overwritten. Anything that later finds a file at that path cannot tell it from a finished one.

The destination should only ever receive a completely exported video, and a failed export should leave its previous content alone and no partial file behind. If the finished video cannot be put in place, the user should see the usual generation failure.

The present code hands `path` directly to `RenderPlayerManager.exportVideo`. From the moment the exporter opens its output until it reports success, the file at the destination is probably incomplete. `onExportError` then logs the message and calls `fail("视频生成失败")`, but it does nothing about what the exporter has already written. The destination therefore serves both as scratch space and as the place for the result, and that double role is the cause of the problem.

There are two ways this goes wrong. In the first, the exporter reports an error and a fragment stays at `path`. In the second, the process is killed during the export, so no callback runs at all and the fragment stays as well. In both cases an earlier good video at the same `path` has probably been overwritten. `GoodsShareActivity` chooses `path` and passes it in. Whether it checks for an existing file there before it starts a new generation still has to be checked, but a file that looks finished and is not is a trap for any reader.

The smallest remedy would be to delete `path` in `onExportError`. I reject it for two reasons. It does not help when the process dies, because no listener method is called then. It also makes the other half worse, because a failed second attempt would remove a place where a usable video stood before. The export has to go somewhere else until it is complete.

So I let the exporter write to a work file in the same directory and rename it to `path` once `onExportSuccess` arrives. The same directory matters, because a rename within one directory replaces the target in one step on Android, whereas a copy would open a new window in which `path` is half written. The work file's name is `exporting_` followed by the original name. This keeps the extension, in case the exporter derives the container format from it.

The name is fixed rather than unique per run. A unique name would leave one more orphan behind after every killed process, and nothing would ever collect them. With a fixed name, the next export to the same `path` deletes the leftover before it starts. The cost is that two simultaneous exports to one `path` would share a work file, but today they would share `path` itself, so that case gets no worse.

Take `path` as `/data/share/card_7.mp4`, with a good video from an earlier run already there, and an export that fails halfway. Under the present lines the exporter writes into `card_7.mp4`, `onExportError` reports the failure, and the file is left as the exporter abandoned it. Under the new lines the exporter writes to `/data/share/exporting_card_7.mp4`, `onExportError` deletes that file and reports the same failure text, and `card_7.mp4` is still the earlier video. If the process dies instead, only the `exporting_` file remains, and the next run removes it before exporting.

For a successful export with the same `path`, the exporter reports its output, `publish` renames it over `card_7.mp4` and returns `path`. A local export then calls `done` with an empty vid and `/data/share/card_7.mp4`, and a share link calls `upload` with that same string. Today both receive `outputPath`, which is probably equal to `path`. From now on they have to receive `path`, because the file that `outputPath` names no longer exists after the rename. I still rename the file that `outputPath` names rather than assuming it is the work file, since the listener is the one that says where the output is.

The rename can fail, and `renameTo` signals that only through its return value. In that case `publish` logs both paths, deletes the exported file and returns null, and `onExportSuccess` ends with `fail("视频生成失败")`. I reuse the existing text because, for the user, the result is the same: there is no video. The alternative would be to carry on with the work file, but then a temporary name would reach the page and the next run would delete a file that the page may still be using.

Deleting needs little care. An exporter can fail before it creates any output, so `discard` checks `exists()` first and stays silent when there is nothing to remove. A deletion that fails is only logged. It must not turn into a second error for the user, and the leftover sits under the `exporting_` name, where it cannot pass for a finished video. The upload starts only after the move, so whatever happens to the upload, the video at `path` is already complete. The constructor keeps its parameters, so the activity creates the task exactly as before.

A test with a fake exporter should pin down four cases. An error after some bytes are written leaves an older file at `path` byte for byte the same and no `exporting_` file beside it. A success puts the new bytes at `path`, removes the work file and passes `path` onwards. A stale work file is gone before the exporter is called. Finally, a destination that cannot be replaced, for example a non-empty directory at `path`, ends in the generation failure and starts no upload.

@@ -1,7 +1,8 @@
 /*
  * Runs as the video ticket's callback and drives one generation end to end: ticket check, template
- * export, an optional upload, then a hand-off. Control passes onTicketResult → exportVideo →
- * upload, only when toUpload is set → done or fail. Every ending goes to the activity's UI thread,
+ * export into a work file, the move of that file to path, an optional upload, then a hand-off.
+ * Control passes onTicketResult → exportVideo → publish → upload, only when toUpload is set → done
+ * or fail. Every ending goes to the activity's UI thread,
  * either as a GenerateVideoRunnable or as the overlay-hiding toast.
  */
 package com.tencent.qt.qtl.activity.mall.share
@@ -23,6 +24,9 @@
  * Exports the card's template to path and, for a share link, uploads it under the user's video
  * ticket (its vid). The result reaches the page through GenerateVideoRunnable; a failure hides the
  * page's generating overlay and says so.
+ *
+ * path only ever receives a finished export. Until then the exporter writes to a work file beside
+ * it, so a failed or interrupted export leaves whatever path held before as it was.
  */
 internal class GenerateVideoTask(private val templatePath: String,
                                  private val path: String,
@@ -33,6 +37,11 @@
                                  private val toUpload: Boolean,
                                  private val callback: GoodsShareActivity.VideoGenerateCallback?) : TicketManager.TicketCallback {
 
+    // The exporter's output until it is complete; for example "card.mp4" is exported as
+    // "exporting_card.mp4". The name is the same for every run with this path, so a later run finds
+    // and removes what an interrupted one left, and the extension stays the one the caller chose.
+    private val workFile: File = File(path).let { it.resolveSibling("exporting_" + it.name) }
+
     override fun onTicketResult(success: Boolean, data: TVKTicket?) {
         // A missing ticket, a missing videoUserId or one that is not a number all give -1; for
         // example "12ab" gives -1.
@@ -42,20 +51,53 @@
             fail("获取视频上传票据失败")
             return
         }
-        RenderPlayerManager.exportVideo(templatePath, path, object : IExporter.ExportListener {
+        // If the process died during an earlier export, its work file is still there.
+        discard(workFile)
+        RenderPlayerManager.exportVideo(templatePath, workFile.path, object : IExporter.ExportListener {
             override fun onExportError(msg: String?) {
                 Logger2.info("GoodsShareActivity", "export ${goodsInfo.goods_name} failed: $msg")
+                // Only the partial output goes; a video from an earlier run stays at path.
+                discard(workFile)
                 fail("视频生成失败")
             }
 
             override fun onExportSuccess(outputPath: String) {
+                // After the move outputPath no longer exists, so everything below uses videoPath.
+                val videoPath = publish(File(outputPath))
+                if (videoPath == null) {
+                    fail("视频生成失败")
+                    return
+                }
                 // A local export skips the upload and passes an empty vid with the exported file.
-                if (toUpload) upload(outputPath, userId) else done("", outputPath)
+                if (toUpload) upload(videoPath, userId) else done("", videoPath)
             }
 
             override fun onExporting(progress: Float) {
             }
         })
+    }
+
+    /**
+     * Moves the finished export to path, replacing any older video there, and returns path. Returns
+     * null when the move fails; the export is then deleted and path keeps what it held before.
+     */
+    private fun publish(exported: File): String? {
+        // The work file lies in path's own directory, so the rename replaces the old video in one
+        // step and path never holds a half-copied one.
+        if (exported.renameTo(File(path))) {
+            return path
+        }
+        Logger2.info("GoodsShareActivity", "move ${exported.path} to $path failed")
+        discard(exported)
+        return null
+    }
+
+    private fun discard(file: File) {
+        // An export can fail before it creates its file, so a missing file is no problem. One that
+        // cannot be deleted is only logged, because its name keeps it apart from a finished video.
+        if (file.exists() && !file.delete()) {
+            Logger2.info("GoodsShareActivity", "delete ${file.path} failed")
+        }
     }
 
     private fun upload(videoPath: String, userId: Long) {
